When a user opens a study reflection from the list and likes or unlikes it, the screen that opened it never finds out. The detail page can only be started with a plain start call, so the list keeps showing the old like state until it is reloaded some other way. Callers should be able to open the detail so that, when the user leaves, they learn which reflection was touched and whether it was last liked or unliked. If the user never presses like, the result should say nothing changed. The existing way of opening the page must keep working exactly as it does now.

Today the page can only be opened through the static startActivity(Activity, String). It builds an Intent to this class, puts the id under OBJECT_ID and calls fromActivity.startActivity. Nothing ever comes back to the opener. Liking is handled by requestLike(token, add), which uses add to choose between addLike and delLike on the presenter with OBJECT_TYPE and mObjectId. No state is kept on this side of the like request. So when the user goes back, the caller has no signal that anything happened. The study list opens this page with the item id, and it probably shows like information per row, which then stays stale.

The need is a second way to start the page, for a result, plus a result written when the page closes. I keep startActivity exactly as it is from the outside: same signature, same extras, same launch. I only move the Intent building into a private helper, createIntent, so both start methods share it. That matters because the OBJECT_ID comment says the start code and the extras reader must agree on the key. With one helper there is still only one place that writes it. The comment on OBJECT_ID has to be mended, since it names startActivity alone as the writer.

The new startActivityForResult(Activity, String, int) calls fromActivity.startActivityForResult with the same Intent and the caller's request code. Callers read the result by key, so those keys have to be public. I add RESULT_OBJECT_ID and RESULT_IS_LIKED as public static final strings. Their values follow the naming of the existing private key, with the class name plus a digit, so they cannot clash with OBJECT_ID. They only ever travel inside an in-process result Intent. No server or stored format depends on them.

To know what to report, I record two fields in requestLike before dispatching to the presenter. mLikeChanged becomes true and mLiked takes the value of add. I record here rather than in onSucceed because onSucceed only sees the detail load. That is where the ActivityStudyBean cast happens, and it probably is not where the like responses arrive. requestLike is the one place in this class that certainly knows the user's intent. The comment there, "true adds a like; false removes it", stays true, and I extend it to say the choice is also remembered for the result.

The result itself is written by overriding finish(). The back key and any explicit close go through finish, so this covers the normal ways out of the page. If mLikeChanged is true, I build an Intent with RESULT_OBJECT_ID set to mObjectId and RESULT_IS_LIKED set to mLiked, call setResult(RESULT_OK, …), and then call super.finish(). If the user never touched like, I set nothing. The caller then gets RESULT_CANCELED, which Android sends by default, so "nothing changed" needs no extra code. Calling super.finish() last keeps whatever the base class does on finish.

I consider reporting the like count too, since onSucceed already reads getLike_count() and getIs_like(). But this class only passes those values on to showDetail, and their types are not pinned down here. Working out a new count would mean guessing at the type and at what the base class does after a like succeeds. A boolean taken from the user's own action is exact in what it claims. A caller that needs the count can reload that row, and the result tells it which row by id.

There are edge cases to think through. If the user likes and then unlikes, mLikeChanged is true and mLiked is false. The caller gets RESULT_OK even though the net state may match what it already shows. That is harmless, because the caller just writes false onto that row. Because I record the request and not its confirmation, a failed like request still shows up in the result as the requested state. I document the extra as "the like state the user last asked for", not the confirmed server state. If the base class closes the page early, for example when the id is missing, mLikeChanged is still false and no result is set. If mObjectId is null at finish time, putExtra stores a null string, which a caller reading getStringExtra handles as null.

Take an example. A caller uses startActivityForResult(list, "42", 7). The user taps like once and presses back. Today there is no such method. With startActivity the list gets no callback at all and keeps showing the row as unliked. With the new code, requestLike(token, true) sets mLikeChanged to true and mLiked to true. On finish the list's onActivityResult receives request code 7, RESULT_OK, "42" under RESULT_OBJECT_ID and true under RESULT_IS_LIKED. In a second case the caller opens the page for a result and the user only reads the content and comments. requestLike is never called, so finish sets no result and the caller sees RESULT_CANCELED with no data.

Existing callers are untouched. The study list calls startActivity(ActivityStudyListActivity.this, id) and still gets the same plain launch with the id under the same key. A test asserts that an object's class is ActivityStudyDetailActivity, and that still holds because the class name and hierarchy do not change. The header comment at the top of the file describes the hooks and onSucceed. I add a sentence there about the result, so the overview stays accurate.

A test should pin down three things. First, startActivity and startActivityForResult put the same id under the same key. Second, after requestLike with true and then finish, the result is RESULT_OK with the id and true. Third, finishing without any like request leaves the result at RESULT_CANCELED. A like-then-unlike sequence should report false under RESULT_IS_LIKED. These can probably run with a mocked presenter, since requestLike only needs mPresenter to accept the calls.

Switching the list over to startActivityForResult and handling onActivityResult there is a separate step for that class. This change only makes the detail page able to report back.

@@ -3,7 +3,8 @@
  * LikeCommentDetailActivity calls: which extra holds the id, the object type, the title and which
  * presenter request to make. The detail, comment-list and like requests all go to
  * StudyDetailPresenter with the same type and mObjectId. onSucceed passes the loaded detail to
- * showDetail.
+ * showDetail. When opened through startActivityForResult, finishing reports the id and the last
+ * requested like state if the user liked or unliked here.
  */
 package com.dalvolor.course.helper.ui.activity;
 
@@ -24,13 +25,31 @@
 public class ActivityStudyDetailActivity extends LikeCommentDetailActivity<StudyDetailPresenter> implements StudyDetailContract.View<BaseBean<Object>> {
 
     /**
-     * Also the extras key that startActivity writes the id under, so both must use this constant.
+     * Also the extras key that createIntent writes the id under, so both must use this constant.
      */
     private static final String OBJECT_ID = "ActivityStudyDetailActivity0";
     /**
      * Sent as the type of every comment and like request made here.
      */
     private static final String OBJECT_TYPE = "experience";
+    /**
+     * Result extra holding the id of the reflection the result belongs to.
+     */
+    public static final String RESULT_OBJECT_ID = "ActivityStudyDetailActivity1";
+    /**
+     * Result extra holding the like state the user last asked for on this page; it is not
+     * confirmed by the server.
+     */
+    public static final String RESULT_IS_LIKED = "ActivityStudyDetailActivity2";
+
+    /**
+     * Set once the user has liked or unliked here, so finish reports a result.
+     */
+    private boolean mLikeChanged;
+    /**
+     * The like state of the last like request made here.
+     */
+    private boolean mLiked;
 
     @Override
     protected String getObjectIdKey() {
@@ -71,7 +90,9 @@
 
     @Override
     protected void requestLike(String token, boolean add) {
-        // true adds a like; false removes it.
+        // true adds a like; false removes it. The choice is remembered for the result.
+        mLikeChanged = true;
+        mLiked = add;
         if (add) {
             mPresenter.addLike(token, OBJECT_TYPE, mObjectId);
         } else {
@@ -80,11 +101,23 @@
     }
 
     public static void startActivity(Activity fromActivity, String id) {
+        fromActivity.startActivity(createIntent(fromActivity, id));
+    }
+
+    /**
+     * Opens the detail so that fromActivity receives RESULT_OK with RESULT_OBJECT_ID and
+     * RESULT_IS_LIKED if the user liked or unliked; otherwise the result stays RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity fromActivity, String id, int requestCode) {
+        fromActivity.startActivityForResult(createIntent(fromActivity, id), requestCode);
+    }
+
+    private static Intent createIntent(Activity fromActivity, String id) {
         Intent intent = new Intent(fromActivity, ActivityStudyDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(OBJECT_ID, id);
         intent.putExtras(bundle);
-        fromActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -98,4 +131,15 @@
                     detail.getContent(), detail.getView_count(), detail.getIs_like(), detail.getLike_count());
         }
     }
+
+    @Override
+    public void finish() {
+        if (mLikeChanged) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_OBJECT_ID, mObjectId);
+            result.putExtra(RESULT_IS_LIKED, mLiked);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
